The suggestions screen has six included state layouts (no internet, no permission, no projects, onboarding info, up to date, upload all) that are meant to be shown one at a time. Today the binding exposes each of them separately, so every caller must toggle all six visibilities by hand. A forgotten one leaves two states overlapping. The binding should be able to show exactly one state, or none, in a single call.

The binding resolves six included layouts and wraps each in its own nested binding. The constructor stores them in viewNoInternet, viewNoPermission, viewNoProjects, viewOnboardingInfo, viewUpToDate and viewUploadAll. Nothing ties them together, although they are alternatives for the same area of the screen. A fragment that switches from "no internet" to "no projects" has to remember all six roots and set each one's visibility. Keeping that in sync across every place that changes state is easy to get wrong, and the binding is the one class that already knows which views make up the set.

I plan to add a public showState method that takes one of the nested bindings, or null. It makes that binding's root VISIBLE and every other state root GONE. Null hides all six. To support it, the constructor collects the six roots into a private array in the same order bind resolves them. The roots never change after binding, so building the array once is enough. I considered an enum or int constant for the states. That would add a second naming of things the fields already name. Passing the field itself, as in showState(binding.viewNoProjects), needs no new vocabulary. It works because every nested binding is probably a ViewBinding whose getRoot() returns the included view. Its parameter type is ViewBinding, which the file already imports.

An argument that is not one of this layout's six bindings is most likely a bug, such as a binding from a different inflation of the same layout. Silently hiding everything would mask that. So the method checks membership first and throws IllegalArgumentException before touching any visibility, which leaves the screen unchanged. The check compares the root by identity with each array entry, since two distinct inflations could produce equal-looking views. GONE rather than INVISIBLE matches what a state placeholder wants: hidden states should not reserve space. The method leaves recyclerView, scrollView and swipeRefresh alone. How the list and placeholders share the screen is the fragment's decision.

Take showState(binding.viewNoProjects). Today the caller writes six setVisibility calls. With the new method, the no-projects root becomes VISIBLE and the roots of the other five become GONE, in one call. showState(null) sets all six roots to GONE. Passing a binding obtained from a separate NoProjectsBinding.bind on some other view throws "Not a state view of this layout" and leaves all six visibilities as they were. Existing callers, such as the fragment that binds through SuggestionsBinding::bind, keep working unchanged. The fields, bind, inflate and their exceptions stay the same.

A test should inflate the layout and call showState with each of the six fields in turn. After each call, exactly that root should be VISIBLE and the rest GONE. It should also check that null hides all six. Finally, it should check that a foreign binding throws without altering any visibility.

@@ -66,6 +66,13 @@
 
   @NonNull
   public final UploadAllBinding viewUploadAll;
+
+  /**
+   * The roots of the six included state layouts, in the order bind resolves them; showState makes
+   * at most one of them visible.
+   */
+  @NonNull
+  private final View[] stateViews;
 
   private SuggestionsBinding(@NonNull CoordinatorLayout rootView,
       @NonNull CoordinatorLayout container, @NonNull RecyclerView recyclerView,
@@ -85,12 +92,39 @@
     this.viewOnboardingInfo = viewOnboardingInfo;
     this.viewUpToDate = viewUpToDate;
     this.viewUploadAll = viewUploadAll;
+    this.stateViews = new View[] {viewNoInternet.getRoot(), viewNoPermission.getRoot(),
+        viewNoProjects.getRoot(), viewOnboardingInfo.getRoot(), viewUpToDate.getRoot(),
+        viewUploadAll.getRoot()};
   }
 
   @Override
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the root of the given included binding and hides the other five; null hides all six.
+   * A binding that is not one of this layout's six throws IllegalArgumentException and changes
+   * nothing.
+   */
+  public void showState(@Nullable ViewBinding state) {
+    View shown = state == null ? null : state.getRoot();
+    if (shown != null) {
+      boolean known = false;
+      for (View view : stateViews) {
+        if (view == shown) {
+          known = true;
+          break;
+        }
+      }
+      if (!known) {
+        throw new IllegalArgumentException("Not a state view of this layout: " + state);
+      }
+    }
+    for (View view : stateViews) {
+      view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+    }
   }
 
   @NonNull
